The stock-change push flag and the reminder flag are stored independently, so "push on, reminder off" can be saved and reported. That leaves a push enabled for alerts the user has switched off. Push should count as on only while the reminder is on, and turning one switch should correct the other.

Right now `setStockChangePushEnabled` and `setStockChangeRemindEnabled` each write only their own key. `isStockChangePushEnabled` returns whatever is stored under `stock_change_push`. Turning the reminder off therefore leaves the push flag at true. Turning the push on while the reminder is off leaves the reminder at false. Neither setter looks at the other key. The stock-change setting view writes each flag from its own switch and then reads both back into the switches quietly. So the settings object is the natural place to keep the two flags consistent, and the view will simply show the corrected state.

I want to enforce the rule in both directions and also on read. Enabling push also enables the reminder. Disabling the reminder also clears the stored push flag, so switching the reminder back on later does not silently revive the push. Saved data from earlier runs may already hold push=true with remind=false, so the getter also requires the reminder to be on. I could fix this in the view instead, but any other caller of these setters would still be able to write the bad state. The keys and their stored values stay as they are. Nothing is renamed and no combined key is introduced, so what earlier runs saved is still read.

Here are the effects. With remind=false and push=true stored, `isStockChangePushEnabled()` returns true today and will return false. Calling `setStockChangePushEnabled(true)` while remind is false leaves remind false today. After the fix it first commits remind=true and then commits push=true. Calling `setStockChangeRemindEnabled(false)` with push on leaves push stored as true today. After the fix push is committed as false. Enabling the reminder does not touch push, and disabling push does not touch the reminder.

Each write keeps its own commit, in the same style as the other setters. The class header says every setter writes one key, and that will no longer hold, so I'll reword it. A test should cover each of the three cases above, including the pre-existing inconsistent stored state.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user settings as boolean flags and int modes in the PreferenceStore given
  * to the constructor, each under its own fixed string key. The boolean getters pass false as their
- * default and the mode getters pass 0. Every setter writes one key and calls commit on it right
- * away. Only the bound-phone state comes from somewhere else, SpManager's user preferences.
+ * default and the mode getters pass 0. Every setter commits each key it writes right away; the
+ * stock-change setters may write both of their keys so that push is never on while remind is off.
+ * Only the bound-phone state comes from somewhere else, SpManager's user preferences.
  */
 package com.jalrevo.moerfinance.i.preferences;
 
@@ -74,10 +75,16 @@
     }
 
     public boolean isStockChangePushEnabled() {
-        return prefs.getBoolean(KEY_STOCK_CHANGE_PUSH, false);
+        // A push for stock changes only counts while the reminder is on, even if an earlier run
+        // stored push as on with the reminder off.
+        return prefs.getBoolean(KEY_STOCK_CHANGE_PUSH, false) && isStockChangeRemindEnabled();
     }
 
     public void setStockChangePushEnabled(boolean enabled) {
+        // Turning the push on turns the reminder on as well. Each key gets its own commit.
+        if (enabled && !isStockChangeRemindEnabled()) {
+            prefs.putBoolean(KEY_STOCK_CHANGE_REMIND, true).commit();
+        }
         prefs.putBoolean(KEY_STOCK_CHANGE_PUSH, enabled).commit();
     }
 
@@ -87,6 +94,10 @@
 
     public void setStockChangeRemindEnabled(boolean enabled) {
         prefs.putBoolean(KEY_STOCK_CHANGE_REMIND, enabled).commit();
+        // With the reminder off there is nothing left to push, so the push is turned off too.
+        if (!enabled && prefs.getBoolean(KEY_STOCK_CHANGE_PUSH, false)) {
+            prefs.putBoolean(KEY_STOCK_CHANGE_PUSH, false).commit();
+        }
     }
 
     public int getServerMode() throws RemoteException {
